On another user's profile, a single tap on "NON SEGUIRE PIÙ" unfollows them at once. A stray tap silently drops the relationship. Unfollowing should ask for confirmation first. Following should stay a single tap, since it is harmless and easy to undo.

When the follow button is tapped, `onClick` calls `toggleFollow()` straight away. That method flips `profile.is_followed` optimistically, relabels the button and fires the `setFollowToggle.php` request, with no step in between. Following and unfollowing are treated the same. The only feedback is the changed button text, which is easy to miss after an accidental touch.

I want the confirmation to sit in `onClick`, at the point where the tap is interpreted, and not inside `toggleFollow()`. That way `toggleFollow()` stays a plain action that does exactly what its name says, and only the user-facing path gains the extra step. When `profile.is_followed` is false, the click still goes directly to `toggleFollow()`. When it is true, a platform `AlertDialog` asks "Vuoi smettere di seguire <username>?". Its positive button reuses the existing "NON SEGUIRE PIÙ" wording so the action reads the same. The negative "Annulla" button simply dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the framework, so no new library is needed. The listener is an anonymous class to match the callback style already used in this fragment.

There are edge cases. The dialog can outlive the fragment's attachment, for example on rotation or back navigation, so the positive callback checks `isAdded()` before acting. It also rechecks `profile.is_followed`, so a stale dialog cannot turn an unfollow into a follow. The existing `profile == null` guard at the top of `onClick` still runs first. That means the dialog is never built before the profile has loaded. Two new imports are required. Any UI test that unfollows through the button probably now has to press the dialog's positive button.

Example: `is_followed` is true. Today a tap sets it to false, shows "SEGUI" and sends the request. With the confirmation step, the same tap only opens the dialog and nothing changes. "Annulla" leaves the button at "NON SEGUIRE PIÙ". Confirming reaches `toggleFollow()` as before. With `is_followed` false, a tap behaves exactly as it does today. A test should pin down both paths and also check that cancelling sends no request.

@@ -1,5 +1,7 @@
 package it.quaterex.tvshowsmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,7 +93,21 @@
         int id = view.getId();
         Fragment fragment;
         if (id == R.id.btn_profile_follow) {
-            toggleFollow();
+            if (!profile.is_followed) {
+                toggleFollow();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Vuoi smettere di seguire " + username + "?")
+                    .setPositiveButton("NON SEGUIRE PIÙ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded() && profile.is_followed)
+                                toggleFollow();
+                        }
+                    })
+                    .setNegativeButton("Annulla", null)
+                    .show();
             return;
         }
         if (id == R.id.label_profile_continuing)
